buildChannelQuery and buildTokenQuery each assemble their request string by hand in the same way, repeating the same append calls and "&" separators. They are hard to compare, and easy to let drift apart. The output of both must stay exactly the same.

Both query builders start a StringBuilder and then write the same sequence of append(key).append("=").append(value), with a separate append("&") between each pair. The only differences are the keys and values. buildChannelQuery leads with channel, and buildTokenQuery puts token between time_stamp and version. The nonce and timestamp lines are copied word for word in both. With so much repeated text, it takes some effort to see that the two methods differ only in their list of pairs. Anyone adding a third builder would probably copy the block again.

I want one private routine that takes alternating keys and values and joins them in the order given. I don't want to route these builders through buildSortedQuery, even though their keys are already alphabetical. buildSortedQuery drops null and empty values and sorts by natural order. The fixed builders deliberately keep empty values and print a null value as "null", and the server-facing string must not change. A plain varargs join keeps the exact present behaviour. It uses the same append on a String, which writes "null" for null. Each method then reads as its list of pairs.

Arguments are evaluated left to right, so generateNonce still runs before currentTimestamp, as it does now. The "&" is written only before the second and later pairs, so there is no leading or trailing separator. The loop condition i + 1 < length ignores a dangling key, but every call passes complete pairs. The doc comments on both builders remain true: buildChannelQuery still emits its keys alphabetically with values unencoded, and token still sits between time_stamp and version. Callers such as the confirm requests in the payment manager get the same strings.

Here is an example. buildChannelQuery("alipay", "A1", "1.0") today gives channel=alipay&merchant_order_code=A1&nonce_str=<32 hex>&time_stamp=<14 digits>&version=1.0, and the shared join yields the same. buildTokenQuery(null, "", "2.0.0") today gives merchant_order_code=&nonce_str=…&time_stamp=…&token=null&version=2.0.0, and it still does. A test should pin the key order, the kept empty value and the literal "null" for both builders.

@@ -236,16 +236,25 @@
      * encoded, empty ones are kept, and a null value appears as "null".
      */
     public static String buildChannelQuery(String channel, String orderCode, String version) {
+        return joinPairs("channel", channel,
+                "merchant_order_code", orderCode,
+                "nonce_str", PaymentHelper.generateNonce(),
+                "time_stamp", PaymentHelper.currentTimestamp(),
+                "version", version);
+    }
+
+    /**
+     * Joins alternating keys and values as key=value pairs separated by "&", in the given order;
+     * values are written as they are, so empty ones stay and null appears as "null".
+     */
+    private static String joinPairs(String... keysAndValues) {
         StringBuilder sb = new StringBuilder ();
-        sb.append("channel").append("=").append(channel);
-        sb.append("&");
-        sb.append("merchant_order_code").append("=").append(orderCode);
-        sb.append("&");
-        sb.append("nonce_str").append("=").append(PaymentHelper.generateNonce());
-        sb.append("&");
-        sb.append("time_stamp").append("=").append(PaymentHelper.currentTimestamp());
-        sb.append("&");
-        sb.append("version").append("=").append(version);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+        }
         return sb.toString();
     }
 
@@ -276,17 +285,11 @@
      * token sits between time_stamp and version so the fixed keys stay in alphabetical order.
      */
     public static String buildTokenQuery(String token, String orderCode, String version) {
-        StringBuilder sb = new StringBuilder ();
-        sb.append("merchant_order_code").append("=").append(orderCode);
-        sb.append("&");
-        sb.append("nonce_str").append("=").append(PaymentHelper.generateNonce());
-        sb.append("&");
-        sb.append("time_stamp").append("=").append(PaymentHelper.currentTimestamp());
-        sb.append("&");
-        sb.append("token").append("=").append(token);
-        sb.append("&");
-        sb.append("version").append("=").append(version);
-        return sb.toString();
+        return joinPairs("merchant_order_code", orderCode,
+                "nonce_str", PaymentHelper.generateNonce(),
+                "time_stamp", PaymentHelper.currentTimestamp(),
+                "token", token,
+                "version", version);
     }
 
     /**
